Shutting down the web application does not reliably release its database resources. If any subsystem fails to stop during context destruction, the connection pools are never closed and the JDBC drivers loaded by the application stay registered. One driver that fails to deregister also leaves the drivers after it registered. This keeps the old class loader alive across redeploys. Release the database resources even when an earlier shutdown step fails.

Right now contextDestroyed stops the subsystems inside one try block, and deregisterJDBC is its last statement. The catch below it logs "Serious error ... " at fatal level, and its comment says plainly that any exception skips the rest of the block, driver deregistration included. So if the PDF queue, AutoDiscover, the storage engine or the messaging brokers throw while stopping, nothing closes the c3p0 pools or the config DB session factory. Nothing deregisters this class loader's drivers either. DriverManager is static and sits in a shared loader, so a registered driver keeps a strong reference to the web application's class loader after undeploy. Closing the pools and deregistering the drivers is the step that most needs to run, and today it is the one most likely to be skipped.

I will move the deregistration out of the subsystem block into its own try/catch placed directly after it. It then runs whether the subsystems stopped cleanly or not, and it still comes before the "Context Destruction completed" log call and the logging release that follows. I will update the comment on the first catch so it no longer says driver deregistration is skipped. I could use a finally clause instead, but a separate try/catch keeps the two failure reports apart: one for subsystem shutdown, one for deregistration. An exception thrown from deregisterJDBC should not hide the original one either. The order of the steps does not change, so a clean shutdown behaves exactly as it does now.

The second weak point is inside deregisterJDBC. The loop over DriverManager.getDrivers() calls DriverManager.deregisterDriver directly. If that call throws SQLException for one driver, the exception leaves the method, and every later driver from the same loader stays registered. I will wrap each call in a try/catch for SQLException and log it at info level with the driver class name. This matches how the same method already logs failures while closing factories and pools. The method keeps its throws SQLException signature, because nothing else about its contract changes. Iterating while deregistering is safe, since getDrivers hands back a snapshot of the registered drivers.

Here is an example. Suppose AutoDiscover.shutDown() throws a RuntimeException. Today the fatal message is logged and the pools and drivers stay put. After the fix the same message is logged, then "Deregistering JDBC classes...." appears, and the pools and drivers are released. A second example has two drivers loaded by the web loader, where the first one's deregisterDriver throws. Today the second driver stays registered and the exception reaches the contextDestroyed catch. After the fix the failure is logged and the second driver is still deregistered.

A test should force an earlier shutdown step to throw and then check that no driver from the application's class loader remains in DriverManager. A second test should make one driver refuse deregistration and check that the others are removed anyway.

@@ -174,14 +174,23 @@
 			
 			//destroys the static thread
 			MailQueueManager.getInstance(-1L);
-			
+		}
+		catch(Exception e)
+		{
+			// Any exception skips the remaining subsystem shutdown steps of the try block, but
+			// driver deregistration and everything after it still run.
+			log.fatal("Serious error ... ", e);
+		}
+		
+		// Runs even when a subsystem failed to stop above, so the connection pools and the drivers
+		// loaded by this web application are always released.
+		try
+		{
 			log.info("Deregistering JDBC classes....");
 			deregisterJDBC();
 		}
 		catch(Exception e)
 		{
-			// Any exception skips the remaining steps of the try block, including driver
-			// deregistration, but everything after the catch still runs.
 			log.fatal("Serious error ... ", e);
 		}
 		
@@ -413,7 +422,16 @@
 			
 			log.info( "Deregister " + driver.getClass().getName() );
 			
-			DriverManager.deregisterDriver( driver );
+			// A driver that refuses to deregister is logged and skipped so the remaining drivers of
+			// this class loader are still deregistered.
+			try
+			{
+				DriverManager.deregisterDriver( driver );
+			}
+			catch( SQLException ex )
+			{
+				log.info( "Could not deregister " + driver.getClass().getName(), ex );
+			}
 		}
 	}
 }
